The challenge statistics screen cannot ask for its current date range again. After an error, or once an attendance count has been written, the caller must have kept both dates itself, and the write gives no sign of when re-reading makes sense, so the screen goes on showing the old count.

Let a screen repeat the last requested range, including one that failed or was tried offline. Repeating should clear the previous error and supersede the latest request still running. Saving an attendance count should optionally trigger the same reload when the write calls back. Existing calls must behave as they do now.

The dates passed to `fetchChallengeStats` live only as parameters. They go into the `getChallengeStats` call and nothing in the view model holds on to them afterwards. A screen that wants the same statistics again, whether as a retry or a refresh, has to remember the two strings and pass them back in.

The gap is sharper on the write side. `updateAttendanceAchieved` builds a document with the record's `_id`, hands `attendence_achieved` and the new count to `MongoClient.updateRecord`, and passes an empty lambda as the callback. That callback is the only moment at which re-reading makes sense, and it is thrown away. A screen that reloads straight after the call returns may well read the statistics before the write has landed, assuming the write is asynchronous, as the callback suggests.

So the view model needs to remember the last requested range, and it needs one operation that repeats it. I keep the range in a private nullable pair, `requestedRange`, and set it as the first statement of `fetchChallengeStats`, ahead of the `MethodHelper.isConnectingToInternet()` check. The position matters: if I stored it only once the connection was known to be good, a first attempt made offline would leave nothing to repeat, and that is exactly the case where a retry button is most useful.

The repeat itself is `reloadChallengeStats`. It goes through `fetchChallengeStats` rather than calling the repository on its own, so the connectivity check, the loading flag and the failure handling apply to it without a second copy. It returns a Boolean because there is a real case with nothing to do: before any range has been requested it returns false and touches no LiveData. A screen can use that to decide whether it has to make a first request instead.

Overlap needs some thought. Suppose a fetch is running when a count is saved. Its answer may have been computed before the write, and if it arrives after the reloaded answer it would put the old count back on the screen. I therefore keep the `Job` that `viewModelScope.launch` returns and cancel it at the start of a reload. Cancellation does not go through a `CoroutineExceptionHandler`, so the superseded request raises no false NoResponse error, and the fetch that follows sets the loading flag again if there is a connection.

I deliberately do not cancel inside `fetchChallengeStats`. That would also be defensible, but it would change what two ordinary overlapping fetches do today, and the need here is only about repeating a range. The consequence is that `statsJob` refers to the latest request alone, so if two plain fetches overlap, a reload supersedes the second and leaves the first to finish as it does now.

The error source needs attention too. `_onMessageError` is a LiveData, so it keeps its last value and hands it to any observer that attaches later. After a failed attempt and a successful repeat, a recreated screen would still be given the earlier failure. The type is already `NetworkResponseErrorInfo?`, so null is a legitimate value for observers, and a reload sets it to null when an error is held. If none is held I leave it alone, so that observers do not get a pointless notification. Plain fetches do not clear anything, because present callers do not expect a null there.

For the write I add a `reloadStats` parameter to `updateAttendanceAchieved`, defaulting to false. Always reloading would be simpler, but it would start a network request for callers that only want to store a number; the program's tests, for instance, make a two-argument call on a freshly built view model with the count 12. With the default, that call still compiles and its callback still does nothing. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

I do not use anything the callback might deliver, since I would have to check what `updateRecord` passes to it. I also would not claim that the callback means success. If it also runs after a failed write, the reload simply fetches what the server reports, which is the honest thing to show, so the comment says only that the callback has run and the outcome itself is still not reported.

Threading is the remaining trap. The callback may arrive on a background thread, while clearing the error uses `value`, which is allowed only on the main thread. Wrapping the reload in `viewModelScope.launch` moves it to the main dispatcher. It also covers a screen that is closed before the write calls back: the scope is cancelled by then and the launch does nothing. The range is read at that later moment, so if the user has moved to other dates meanwhile, the newer dates are reloaded and the old ones are not brought back.

Take a fetch for "2024-03-01" to "2024-03-05" followed by saving 12 for one of its records. Today the write goes out, the empty lambda runs, and the list keeps whatever count it was loaded with until someone passes both dates again. With `reloadStats = true`, the callback leads to `reloadChallengeStats`, which finds the pair ("2024-03-01", "2024-03-05"), cancels the latest request if it is still running, and fetches those dates again. Calling `reloadChallengeStats` on a new view model finds null and returns false.

A test should pin down that false on a new instance, with no loading value emitted, and true after a fetch made without a connection. It should also check that a held error becomes null when the repeat starts, that an older answer delayed past a reload does not replace the newer list, and that the two-argument `updateAttendanceAchieved` starts no request even after a range has been fetched.

@@ -2,8 +2,9 @@
  * Loads check-in statistics for the stored client over a date range and exposes them, a loading
  * flag and errors as LiveData for a screen to observe. fetchChallengeStats checks connectivity
  * first. It then runs the repository call in viewModelScope with a handler that turns uncaught
- * failures into a NoResponse error. updateAttendanceAchieved writes an attendance count to one
- * record through MongoClient and reports nothing back.
+ * failures into a NoResponse error. reloadChallengeStats repeats the last requested range.
+ * updateAttendanceAchieved writes an attendance count to one record through MongoClient. It does
+ * not report the outcome, but can reload the statistics once the write has called back.
  */
 package com.solvilin.client.challenges.viewmodel
 
@@ -23,6 +24,7 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.bson.BsonObjectId
 import org.bson.Document
@@ -48,7 +50,21 @@
     private val isViewLoading: LiveData<Boolean> = _isViewLoading
 
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo?>()
+    /**
+     * Receives null when a reload starts while an earlier error is still held.
+     */
     val onMessageError: LiveData<NetworkResponseErrorInfo?> = _onMessageError
+
+    /**
+     * Start and end date last passed to fetchChallengeStats, whether or not that request succeeded;
+     * null until the first call.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
+     * The latest statistics request, kept so that a reload can supersede it.
+     */
+    private var statsJob: Job? = null
 
     /**
      * Assigned once in init from RepositoryProvider.
@@ -71,9 +87,12 @@
 
     /**
      * Results arrive asynchronously, so callers observe onDataSourceLiveData and onMessageError
-     * instead of reading a return value.
+     * instead of reading a return value. The range is remembered for reloadChallengeStats.
      */
     fun fetchChallengeStats(startDate: String, endDate: String){
+        // Recorded before the connectivity check, so that an offline attempt can be repeated too.
+        requestedRange = Pair(startDate, endDate)
+
         if(MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
 
@@ -85,7 +104,7 @@
                 null
             )
 
-            viewModelScope.launch(exceptionHandler) {
+            statsJob = viewModelScope.launch(exceptionHandler) {
                 val result = getRepository.getChallengeStats(
                     clientID ?: "", startDate, endDate)
 
@@ -120,14 +139,46 @@
     }
 
     /**
+     * Requests the range last passed to fetchChallengeStats again, as a retry after an error or to
+     * pick up a changed record. Must be called on the main thread.
+     *
+     * Returns false, and does nothing, when no range has been requested yet.
+     */
+    fun reloadChallengeStats(): Boolean {
+        val (startDate, endDate) = requestedRange ?: return false
+
+        // An answer still on its way may predate the change that prompted this reload.
+        statsJob?.cancel()
+
+        // LiveData keeps its last value, so an old error would outlive a successful reload.
+        if (_onMessageError.value != null) {
+            _onMessageError.value = null
+        }
+
+        fetchChallengeStats(startDate, endDate)
+        return true
+    }
+
+    /**
      * Builds a filter document matching the record's _id and passes the field name
-     * attendence_achieved with the new value; the empty callback discards the outcome.
+     * attendence_achieved with the new value. The outcome of the write is not reported.
+     *
+     * With reloadStats set, the last requested range is loaded again once the write has called
+     * back, so that observers of onDataSourceLiveData get the stored count.
      */
-    fun updateAttendanceAchieved(objectID: ObjectId,attandanceAchived:Int){
+    @JvmOverloads
+    fun updateAttendanceAchieved(objectID: ObjectId,attandanceAchived:Int, reloadStats: Boolean = false){
         val document = Document().apply {
             this["_id"] = BsonObjectId(objectID)
         }
-        MongoClient.updateRecord(document,"attendence_achieved", attandanceAchived) { }
+        MongoClient.updateRecord(document,"attendence_achieved", attandanceAchived) {
+            if (reloadStats) {
+                // The callback may run on another thread; the scope brings the reload to the main one.
+                viewModelScope.launch {
+                    reloadChallengeStats()
+                }
+            }
+        }
     }
 
 }
